The app-run test repeats the same lookups. It asks Robolectric for the main looper's shadow each time it idles, and its screen-text walker casts the same view again and again. Each should be looked up once, with the printed output unchanged.

The test idles the main looper in two spots. One is a single idleFor of 300 ms after the agree click. The other is a loop that calls idle every 50 ms for three seconds of wall-clock time. Both spots spell out shadowOf(Looper.getMainLooper()), and the loop does it again on every pass. The main looper and its shadow do not change during the test, so the repeated lookup is noise. It also makes the two idle calls look as if they act on different things. Holding the shadow in one local ShadowLooper keeps the looper in one place, and the loop then reads as plain looper.idle(). This needs an import of ShadowLooper next to the ShadowDialog import already there.

The print walker has the same kind of clutter. It casts view to TextView twice and calls getText twice in one if statement. It casts view to ViewGroup twice inside the child loop. I want one cast into a local for each case: a CharSequence for the text and a ViewGroup for the children. I considered instanceof pattern variables, since they would be shorter. But nothing in the file shows which Java level the build targets, so plain locals are the safe choice.

Behaviour has to stay exactly the same. The isShown check still returns before anything is printed, so hidden subtrees are still skipped as a whole. Empty texts are still left out. The only difference is that the length test now sits inside the TextView branch, and the comment about empty texts moves with it. Children are still visited in index order from 0 to getChildCount() - 1, so the printed order is unchanged.

For example, a shown TextView whose text is "Welcome" prints "screen: Welcome" both now and afterwards. Concatenating the CharSequence gives the same string as concatenating getText() did. A shown TextView with empty text prints nothing in either case. A LinearLayout with three children recurses into indexes 0, 1 and 2 in that order, before and after. The test's observable output stays the same: the screen lines, the backend line and the screenshot path. So no assertion changes. Running the test once and comparing its printed lines is enough to confirm this.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -43,14 +44,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
         // Idling 300 ms of looper time lets delayed posts after the agree click run before the
         // started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(300));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Stub.nextStarted(welcome)).setup().get();
         // For three seconds of wall-clock time the looper is idled every 50 ms, so results that
         // background work posts back to the main thread are handled; a single idle would miss
         // answers that arrive later.
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             Thread.sleep(50);
         }
         View root = main.getWindow().getDecorView();
@@ -71,13 +73,17 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are left out, so only labels that show something are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("screen: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are left out, so only labels that show something are printed.
+            if (text.length() > 0) {
+                System.out.println("screen: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
